The SKIING_C preview does not reflect its spot list when there are fewer photos than photo slots. With no spots, or only one or two, the remaining photo views keep whatever they already show, so pictures that belong to no current spot can stay on screen. A spot that has no image also uses up one of the three slots, even when a later spot has a photo to offer. The preview should show the first three available photos in spot order without gaps. Any slot left without a photo should be blank, with the others staying where they are.

The present bindContent takes the list from getSpots(true) and returns at once when it is empty. Otherwise it walks the list by index, and spot i always goes to PHOTO_IDS[i]. Nothing is done to a slot the loop does not reach. The comment on the early return says so openly: the photo views keep whatever they already show. That is harmless only if the content view is fresh and its photo views start out blank, and nothing in this method ensures either.

The second weakness is the tie between spot index and slot index. Whatever getImage() returns is handed straight to loadPhotoSized, so a spot with a null or empty image still claims its slot. How the loader treats such a value has to be checked, but it cannot produce a photo of that spot either way. Meanwhile a fourth spot with a perfectly good image is dropped, because the loop ends at PHOTO_IDS.length. Both problems have the same root: the code counts spots where it should count photos.

So I separate the two counts. The loop goes over the spots, while a slot variable advances only after a photo has been handed to the loader. A spot whose image is null or empty, as judged by TextUtils.isEmpty, is passed over, and the loop stops once slot equals PHOTO_IDS.length. When it ends, slot is exactly the index of the first unused view, so a short second loop from there can hide the rest. The early return has to go, because the empty list is the case where all three slots need hiding. The only cost is reading two dimensions that are then not used.

For the unused slots I prefer visibility over clearing the drawable. Image loading is probably asynchronous, so a load started by an earlier bind could finish after a clear and bring the old picture back, whereas a hidden view stays hidden whatever arrives in it. I choose INVISIBLE and not GONE because GONE would take the view out of layout and could shift or stretch its neighbours; the slots are meant to be fixed. Filtering into a second list first would also work, but it needs another collection for what one counter does.

Hiding brings one obligation with it. A slot blanked by one bind may be needed by the next, so each used slot must be set to VISIBLE again, and I do that just before its load. The views come from content.findViewById with the same ids that loadPhotoSized already receives along with content, so I rely on no view that the skin does not already use.

Take a list whose images are "a", "", "c" and "d". Today slot 1 gets "a", slot 2 is given the empty string, slot 3 gets "c", and "d" is never used. With the new loop slot 1 gets "a", slot 2 gets "c" and slot 3 gets "d", all visible. Now take a view that already shows three photos and is bound again with the single image "x". Today slot 1 gets "x" while slots 2 and 3 keep the old pictures; afterwards slot 1 shows "x" and the other two are invisible.

When the first three spots all have images, the result is the same as now: the same ids in the same order, with the same size and radius arguments. PreviewRendererFactory builds the renderer with new SkiingCPreview(), and that call is unaffected. One visible consequence needs a look: if the layout carries sample pictures in these views, they no longer appear when there are no spots. That follows from wanting blank slots, but the layout should be checked for it.

A test should pin down the slot assignment and the visibilities together. Useful cases are an empty list, which leaves all three views invisible; one spot; four spots with images, where the fourth is not loaded; and a list with a missing image in the middle. A further case should bind one spot and then three to the same content view, to prove that hidden slots come back. The comments describing the early return and the index loop stop being true, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Renders the preview of the SKIING_C skin. createSpotData builds a SkiingSpotState from the
- * widget snapshot, and bindContent loads up to three spot images into fixed photo views. The
+ * widget snapshot, and bindContent loads up to three spot images into fixed photo views. Spots
+ * without an image are passed over, and photo views left without an image are hidden. The
  * images are drawn as rounded squares whose size and corner radius come from dimension resources.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview.skin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrevio.widget.R;
@@ -45,27 +47,38 @@
     @Override
     protected void bindContent(Context context, View content, SpotDisplayModel data) {
         List<DTOUniversalWidgetSkiing.DTOSpot> spots = ((SkiingSpotState) data).getSpots(true);
-        // With no spots the method returns before reading resources, so the photo views keep
-        // whatever they already show.
-        if (spots.isEmpty()) {
-            return;
-        }
         Resources resources = context.getResources();
         int photoSize = resources.getDimensionPixelSize(R.dimen.universal_widget_skiing_c_photo_size);
         int photoRadius = resources.getDimensionPixelSize(R.dimen.universal_widget_skiing_c_photo_radius);
-        // The loop stops at whichever runs out first: 4 spots fill slots 1 to 3 and drop the
-        // fourth, while 1 spot fills only slot 1. Passing photoSize as both width and height keeps
-        // each image square, with corners rounded by photoRadius.
-        for (int i = 0; i < spots.size() && i < PHOTO_IDS.length; i++) {
+        // slot counts photos, not spots: a spot without an image leaves its place to the next one,
+        // so the photos fill the slots from the first without gaps. 4 spots with images fill slots
+        // 1 to 3 and drop the fourth. Passing photoSize as both width and height keeps each image
+        // square, with corners rounded by photoRadius.
+        int slot = 0;
+        for (DTOUniversalWidgetSkiing.DTOSpot spot : spots) {
+            if (slot == PHOTO_IDS.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(spot.getImage())) {
+                continue;
+            }
+            // An earlier bind may have hidden this slot.
+            content.findViewById(PHOTO_IDS[slot]).setVisibility(View.VISIBLE);
             loadPhotoSized(
                     context,
                     content,
-                    PHOTO_IDS[i],
-                    spots.get(i).getImage(),
+                    PHOTO_IDS[slot],
+                    spot.getImage(),
                     photoSize,
                     photoSize,
                     photoRadius
             );
+            slot++;
+        }
+        // Hide the slots left over, so that they show no photo from an earlier bind. INVISIBLE
+        // rather than GONE keeps their space, and the other photos stay where they are.
+        for (; slot < PHOTO_IDS.length; slot++) {
+            content.findViewById(PHOTO_IDS[slot]).setVisibility(View.INVISIBLE);
         }
     }
 }
